Tapping an article row in the pest result dialog always opens the article's web page, and nothing else can happen. The screen that shows the dialog never learns which article was chosen, so it cannot record the choice, close the dialog first, or show the article some other way. Because the dialog cannot be cancelled, it also stays behind the web page. Callers should be able to take over a row tap, or watch it and still let the page open. Callers that do nothing about this should see exactly the behaviour they get today.

Today every row gets the same click handler inside setData's loop. It calls WebViewA.star with the article name, a URL made from the app's web_url plus "/crop-article?id=" and the article id, the share title "病虫害文章分享", and true. The only callback a caller can register is ITListener, and it fires only from the close button after dismiss(). So the owner of the dialog hears about exactly one event, closing. A row tap starts another screen and nobody is told.

This matters more because of setCancelable(false) in the constructor. The dialog does not go away on its own when the web page opens. When the user comes back from the page, the dialog is still there. That may be what some callers want. But a caller that would rather dismiss it, or note which article was picked, has no hook to do so.

I want an optional handler for row taps that receives the tapped PestArticle and returns a boolean. True means the caller has handled the tap and the dialog does nothing more. False means the dialog goes on and opens the page as it does now. With that return value one hook covers both "replace" and "observe". A caller that only wants to log or dismiss returns false and keeps the page. A caller that wants to show the article its own way returns true.

I am not changing ITListener. The activity implements it as an anonymous class. Adding a method to that interface would break that code, or it would depend on default-method support I would rather not count on. A second setData overload with an extra parameter would also work. But setData already has two jobs, and a plain setter fits better for an optional extra. The new interface gets its own name and a setter, and setData keeps its signature and behaviour.

For the setter to work in either order, before or after setData, the row lambda must not capture the handler when the row is built. I will move the tap logic into a private method that reads the field each time a row is tapped. Rows built by an earlier setData call then pick up a handler set later. Passing null restores the default. The comment that explains the URL moves with the WebViewA call so it still sits next to the URL it describes. The file header also says a tap always opens the page, which would become false, so it needs the same correction.

Two examples. Say a row is tapped for an article with id 12 and no handler is set. Today that opens <web_url>/crop-article?id=12. With the change, mArticleListener is null, the check fails, and the same URL opens with the same title and flag. Now say a handler is set that returns true for that article. It receives the PestArticle whose getId() is 12, and WebViewA is not started. If it returns false, it still receives the article first, and then the id=12 page opens exactly as before.

Edge cases: the handler runs on the UI thread from the click, so calling dismiss() inside it is safe. Opening the page after dismiss still works, because getContext() on a dismissed dialog still returns the activity context. The empty-result path in setData builds no rows, so the handler simply never fires there. The close button, its null check on mListener, and the titles "未识别出病虫害" and "识别结果" stay as they are. The removeAllViews call that makes a second setData replace the list is also unchanged, and new rows read the same field as the old ones did.

Nothing else in the file needs to change. The existing callers are fine as they are: the activity builds the dialog and calls setData with its listener, and the test only waits for the dialog to appear. Neither sets the new handler, so both keep today's behaviour.

A test should build the dialog, call setData with two articles, and set a handler that records the article and returns true. It should click the first row of llPestResult and check that the handler got that article and that no activity was started. Under Robolectric that probably means the next started intent is null. A second case should return false and check that the handler ran and that a WebViewA intent was still started. A third should set the handler only after setData, to confirm that rows built earlier honour it.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists pest articles and can't be cancelled by the user. The constructor
  * inflates the layout and wires the close button. setData stores the listener and rebuilds the
  * rows, so it has to run before the close button can report back. Each row shows an article's name
- * and picture, and tapping it opens the article's web page in WebViewA.
+ * and picture. Tapping a row first offers the article to an optional handler set with
+ * setOnArticleClickListener; unless that handler reports the tap as handled, the article's web page
+ * opens in WebViewA.
  */
 package com.dorsavio.agriculture.index;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the articles that a pest photo was matched to. A row opens its article; the close button
- * dismisses the dialog and calls the listener.
+ * Shows the articles that a pest photo was matched to. A row opens its article unless the caller's
+ * article handler takes the tap; the close button dismisses the dialog and calls the listener.
  */
 public class PestDialog extends Dialog {
 
@@ -37,9 +39,22 @@
      * calling.
      */
     private ITListener mListener;
+    /**
+     * Optional handler for row taps, set by setOnArticleClickListener. While it is null, or when it
+     * returns false, a tap opens the article page in WebViewA as before.
+     */
+    private OnArticleClickListener mArticleListener;
 
     public interface ITListener {
         void listener();
+    }
+
+    /**
+     * Receives a tapped article. Return true when the tap has been handled, or false to let the
+     * dialog open the article page itself.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(PestArticle article);
     }
 
     public PestDialog(Context context) {
@@ -57,6 +72,15 @@
                 mListener.listener();
             }
         });
+    }
+
+    /**
+     * Lets the caller react to a tapped row, for example to record the choice or to dismiss the
+     * dialog first. Passing null restores the default of opening the article page. Rows already
+     * built pick up the new handler, because it is read when the row is tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleListener = listener;
     }
 
     public void setData(List<PestArticle> articles, ITListener listener) {
@@ -77,12 +101,19 @@
             View row = inflater.inflate(R.layout.item_pest_result, mList, false);
             ((TextView) row.findViewById(R.id.tvPestResultName)).setText(article.getName());
             GlideUtil.displayImage(getContext(), Constants.getImageUrl(article.getImage()), (ImageView) row.findViewById(R.id.ivPestResultIcon));
-            // The link is the app's web_url plus the article id; for example, id 12 gives
-            // <web_url>/crop-article?id=12.
-            row.setOnClickListener(v -> WebViewA.star(getContext(), article.getName(),
-                    AApplication.getInstance().defaultData.getWeb_url() + "/crop-article?id=" + article.getId(),
-                    "病虫害文章分享", true));
+            row.setOnClickListener(v -> openArticle(article));
             mList.addView(row);
         }
     }
+
+    private void openArticle(PestArticle article) {
+        if (mArticleListener != null && mArticleListener.onArticleClick(article)) {
+            return;
+        }
+        // The link is the app's web_url plus the article id; for example, id 12 gives
+        // <web_url>/crop-article?id=12.
+        WebViewA.star(getContext(), article.getName(),
+                AApplication.getInstance().defaultData.getWeb_url() + "/crop-article?id=" + article.getId(),
+                "病虫害文章分享", true);
+    }
 }
